The reminder code spells out the same data access steps again and again. Every lookup or delete builds its criteria by hand, naming the table several times on one long line. Deleting a task's reminders also contains two nearly identical loops that fetch rows and collect one column. The actual sequence, from task to instances to schedules, is hard to see, and a mistyped table name is easy to miss. Please remove this repetition so each step reads as what it looks up or drops. Behaviour must stay exactly as it is for callers, including the order of the deletes.

Deleting a task's reminders is a short chain: find the task's rows in TaskDetailsReminder, take their INSTANCE_ID values, find the Task_Input rows with those instances, take their SCHEDULE_ID values, then delete the ties and the schedules. The present lines bury that chain. Each of the two lookups is a for header holding a DataAccess.get, a criteria constructor or variable, a getRows and a hasNext, with a cast of rows.next() in the body. The only things that differ are the table, the column, the criteria and one conversion.

The criteria have the same trouble. Four are built in the same shape, a Column.getColumn with table and column, then a value, then a comparator: one for the engine's task by TASK_NAME, one for the task's ties, one for the task inputs and one for the schedules. Two use EQUAL with a single value and two use IN with an array made from a list. In the Task_Input lookup the table name stands three times on one line, and nothing would flag it if one of them were wrong.

I want three small private helpers: one for an equality criteria, one for a criteria matching any of a list of values, and one that reads a column from all rows meeting a criteria. I prefer two criteria helpers to one that takes the comparator, because the IN case always needs the list turned into an array, and the comparator then disappears from the call sites. The array still reaches the constructor through toArray(), just as it does now.

The conversion is the detail that must not be lost. INSTANCE_ID values go through toString() and Long.valueOf before they are used against Task_Input, while SCHEDULE_ID values are passed on as the row gives them. The stored type of INSTANCE_ID in the tie table probably differs from the one in Task_Input, which would explain it, but I do not need to settle that. The column reader returns raw values, and deleteTaskReminder keeps its own conversion loop for the instances. Putting the conversion in the shared reader would quietly change what the schedule criteria receives.

Take a task with id 301 and two ties whose INSTANCE_ID values are 41 and 42, with task inputs pointing at schedules 7 and 8. Today the first loop yields the Longs 41 and 42, the second yields 7 and 8, the ties of 301 are deleted, and then the schedules 7 and 8. With the helpers, the reader returns 41 and 42 as stored, the remaining loop makes them Longs, the second read returns 7 and 8 in row order, and the same two deletes follow in the same order.

For a task without ties, the first read gives an empty list both now and afterwards, so the method returns before building any IN criteria. Ties whose task inputs are gone give an empty schedule list, and the check before the schedule delete still covers that while the ties are removed. A null INSTANCE_ID fails on toString() today before anything is deleted, and it still does, since the conversion stays ahead of both deletes.

In scheduleEventOnce only the criteria for the TaskReminder lookup changes form. I leave the getFirstValue call alone instead of sending it through the column reader: taking the first element of a list would behave differently if the engine's task were missing, and that is not something to alter here. Both public methods keep their signatures, so TaskUtil, which calls deleteTaskReminder with the bean's task id and scheduleEventOnce with name, hours, minutes and calendar, needs no change.

A test worth having pins deleteTaskReminder on three tasks: one with two reminders, one with none, and one whose tie has no matching task input. It should check that the ties and schedules of that task are gone and that another task's reminder survives. For scheduleEventOnce, it is enough to check that the added Task_Input carries the TASK_ID of TaskReminder. No imports change, because the helpers use only types the class already works with.

@@ -39,7 +39,8 @@
         schedule.addRow(scheduleRow);
         Row taskInput = new Row("Task_Input");
         taskInput.set("SCHEDULE_ID", scheduleRow.get("SCHEDULE_ID"));
-        taskInput.set("TASK_ID", DataAccess.get("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), "TaskReminder", QueryConstants.EQUAL)).getFirstValue("TaskEngine_Task", "TASK_ID"));
+        Criteria ofEngineTask = equalTo("TaskEngine_Task", "TASK_NAME", "TaskReminder");
+        taskInput.set("TASK_ID", DataAccess.get("TaskEngine_Task", ofEngineTask).getFirstValue("TaskEngine_Task", "TASK_ID"));
         taskInput.set("SCHEDULE_TIME", new Timestamp(at.getTimeInMillis()));
         schedule.addRow(taskInput);
         return DataAccess.add(schedule);
@@ -47,21 +48,37 @@
 
     /** Drops the task's reminders: their schedules (with their task inputs) and the task's ties to them. */
     public void deleteTaskReminder(Long taskId) throws Exception {
-        Criteria ofTask = new Criteria(Column.getColumn("TaskDetailsReminder", "TASKID"), taskId, QueryConstants.EQUAL);
+        Criteria ofTask = equalTo("TaskDetailsReminder", "TASKID", taskId);
         List<Object> instances = new ArrayList<>();
-        for (Iterator rows = DataAccess.get("TaskDetailsReminder", ofTask).getRows("TaskDetailsReminder"); rows.hasNext();) {
-            instances.add(Long.valueOf(((Row) rows.next()).get("INSTANCE_ID").toString()));
+        for (Object instance : valuesOf("TaskDetailsReminder", "INSTANCE_ID", ofTask)) {
+            instances.add(Long.valueOf(instance.toString()));
         }
         if (instances.isEmpty()) {
             return;
         }
-        List<Object> schedules = new ArrayList<>();
-        for (Iterator rows = DataAccess.get("Task_Input", new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), instances.toArray(), QueryConstants.IN)).getRows("Task_Input"); rows.hasNext();) {
-            schedules.add(((Row) rows.next()).get("SCHEDULE_ID"));
-        }
+        List<Object> schedules = valuesOf("Task_Input", "SCHEDULE_ID", oneOf("Task_Input", "INSTANCE_ID", instances));
         DataAccess.delete(ofTask);
         if (!schedules.isEmpty()) {
-            DataAccess.delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), schedules.toArray(), QueryConstants.IN));
+            DataAccess.delete(oneOf("Schedule", "SCHEDULE_ID", schedules));
         }
     }
+
+    /** The criteria that the table's column has the value. */
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** The criteria that the table's column has one of the values. */
+    private static Criteria oneOf(String table, String column, List<Object> values) {
+        return new Criteria(Column.getColumn(table, column), values.toArray(), QueryConstants.IN);
+    }
+
+    /** The column's values, as stored, in the table's rows that meet the criteria; empty if there are none. */
+    private static List<Object> valuesOf(String table, String column, Criteria criteria) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Iterator rows = DataAccess.get(table, criteria).getRows(table); rows.hasNext();) {
+            values.add(((Row) rows.next()).get(column));
+        }
+        return values;
+    }
 }
